The progress dialog helpers on the base activity only behave when called on the main thread. Some callers probably toggle the dialog from network or other background callbacks. There, showProgress either crashes while building the dialog or touches the window from the wrong thread.

Both showProgress and hideProgress should be safe to call from any thread, and the dialog should always end up in the state of the latest request. In particular, a show handed over from a background thread must not reappear after a later hide. Main-thread behaviour stays as it is.

Today showProgress(boolean) does all of its work on whatever thread calls it. It checks isFinishing and isDestroyed, lazily builds a ProgressDialog, sets the cancel flags and calls show when the dialog is not already showing. hideProgress checks that the dialog exists and is showing, then dismisses it. onDestroy calls hideProgress before super.onDestroy so the dialog does not outlive its window. None of this says which thread it expects, yet every step assumes the main thread.

That assumption breaks easily. The activity is shared with helpers that call it from the outside: a deep-link dispatcher calls showProgress(false) and hideProgress, and a chat message holder calls showProgress and hideProgress. Code like that usually finishes its work in callbacks, and those callbacks are probably not always delivered on the main thread. A Dialog creates a Handler for the current thread when it is constructed. So calling showProgress(false) on a plain worker thread that has never created the dialog fails with a RuntimeException about Looper.prepare, before anything appears. If the dialog already exists, show from a worker thread touches the window off the UI thread, which is just as wrong. The lifecycle checks are also racy when read from another thread.

The obvious fix is to make the public helpers hand their work to the main thread when they are called from elsewhere, and to run directly when they are already on it. I keep the direct path so that main-thread callers see exactly what they see today: the dialog is showing by the time showProgress returns, and it is dismissed by the time hideProgress returns. This matters for onDestroy, which runs on the main thread and must dismiss synchronously before super.onDestroy.

I considered only the simpler half, posting showProgress. Dialog.dismiss already posts itself when called off its own looper, so hideProgress is less dangerous. But posting only the show creates an ordering bug. Suppose a worker thread calls showProgress, and a moment later the main thread calls hideProgress. The hide runs at once and finds nothing showing. Then the posted show runs and leaves a dialog on screen that nobody will dismiss. Making calls from any thread safe therefore has to cover ordering as well, not just the thread.

My rule is that the latest request wins. A single field, pendingProgressAction, holds the one show or hide that was requested off the main thread and has not run yet. Every request first removes that pending runnable from the main handler and clears the field. A request from the main thread then runs immediately. A request from another thread wraps its action in a runnable, stores it as the pending one and posts it. Since only the latest pending request is kept, there is never a queue of stale shows and hides to replay.

The field is touched from several threads, so it is guarded by a dedicated lock object rather than by synchronizing on the activity, which subclasses or other code might also lock. The posted runnable takes the same lock when it runs. It checks that it is still the pending action, clears the field and then runs its action outside the lock, so no dialog work happens while the lock is held. The main-thread path also runs its action after leaving the lock, so a worker thread never blocks behind a dialog being shown. Only the main thread ever runs these actions, so a main-thread request cannot race a posted action that is halfway through running.

I also considered reference counting overlapping callers, where each show needs a matching hide. It would change what existing callers get: one that calls showProgress twice and hideProgress once would leave the dialog up forever, while today it closes. That is a different feature, so I leave the semantics of one dialog that is either shown or hidden untouched.

The dialog logic itself moves unchanged into private showProgressNow and hideProgressNow methods. The public showProgress(boolean) and hideProgress keep their signatures and just route through the new dispatcher, runProgressAction, so the Kotlin and Java callers compile as before. The no-argument showProgress still delegates to showProgress(true). The isFinishing and isDestroyed check now runs on the main thread at the moment the dialog would be shown, not when a worker thread asked for it. That is the right moment: a request posted just before the activity finished simply does nothing.

onDestroy keeps calling hideProgress. Because it runs on the main thread, that call now also drops any show still waiting in the handler queue. The dropped show would have been refused by the isDestroyed check anyway, but removing it also releases the runnable's hold on the activity sooner. I update the comment there to say so. The file header also needs a sentence saying the helpers may be called from any thread and that the latest request wins. Without it, the header's account of the dialog stays true but incomplete.

Here are two concrete cases. First, a worker thread calls showProgress(false) while the dialog has never been built. Today ProgressDialog's constructor throws on that thread. With the change, the call stores a pending runnable and returns. On the main thread the runnable clears the field, passes the lifecycle check, builds the dialog with setCancelable(false), and shows it.

Second, a worker thread calls showProgress(true), and the main thread calls hideProgress before the posted show has run. Today, if construction even succeeded, the show would already have run on the worker thread, off the UI thread, before the hide. With the change, the hide removes the pending show from the handler and clears the field. It then runs hideProgressNow, which does nothing, and the screen stays clear as the latest request asked.

The imports grow by Handler and Looper, both from android.os. The handler is bound to Looper.getMainLooper() explicitly rather than to the thread that constructs the activity. That thread is the main thread in practice, but stating it removes any doubt.

A test should pin down several things. Calling showProgress from a background thread must not throw, and the dialog must show once the main looper runs. A background show followed by a main-thread hide must leave no dialog. Background show then background hide, from the same thread, must also end hidden. Main-thread calls must still take effect before they return. A show requested from a background thread after the activity is destroyed must never create a dialog.

@@ -1,7 +1,8 @@
 /*
  * Gives each activity a dark-font status bar and, on first creation only, places the fragment from
  * createFragment as the whole content. It keeps one ProgressDialog that showProgress creates
- * lazily and onDestroy dismisses. It holds page-level tracking params that fillTrackParams adds to
+ * lazily and onDestroy dismisses; showProgress and hideProgress may be called from any thread,
+ * act on the main thread and let the latest request win. It holds page-level tracking params that fillTrackParams adds to
  * every event on the page. Permission results go to EasyPermissions, which calls the empty
  * onPermissionsGranted and onPermissionsDenied hooks for subclasses to override.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,12 @@
 /** Base of the app's activities: status bar, an optional single hosted fragment, progress dialog, tracking, permissions. */
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks, IPageTrackNode {
     private final TrackParams trackParams = new TrackParams();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards pendingProgressAction, which showProgress and hideProgress may touch from any thread.
+    private final Object progressLock = new Object();
     private ProgressDialog progressDialog;
+    // The last show or hide requested off the main thread that has not run yet.
+    private Runnable pendingProgressAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,12 @@
     }
 
     public void showProgress(boolean cancelable) {
+        // A dialog may only be created and shown on the main thread, so a call from another
+        // thread is handed over to it instead of failing there.
+        runProgressAction(() -> showProgressNow(cancelable));
+    }
+
+    private void showProgressNow(boolean cancelable) {
         // A dialog can't be shown on a finishing or destroyed window, so the call is ignored.
         if (isFinishing() || isDestroyed()) {
             return;
@@ -99,14 +113,53 @@
     }
 
     public void hideProgress() {
+        runProgressAction(this::hideProgressNow);
+    }
+
+    private void hideProgressNow() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Runs a show or hide at once on the main thread and posts it there from any other thread. The
+     * latest request wins: it drops a request still waiting to run, so a show posted from a
+     * background thread can't bring the dialog back after a later hide.
+     */
+    private void runProgressAction(Runnable action) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (progressLock) {
+            if (pendingProgressAction != null) {
+                mainHandler.removeCallbacks(pendingProgressAction);
+                pendingProgressAction = null;
+            }
+            if (!onMainThread) {
+                pendingProgressAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (progressLock) {
+                            if (pendingProgressAction != this) {
+                                return;
+                            }
+                            pendingProgressAction = null;
+                        }
+                        action.run();
+                    }
+                };
+                mainHandler.post(pendingProgressAction);
+            }
+        }
+        // The dialog work runs outside the lock so a background caller never waits on it.
+        if (onMainThread) {
+            action.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissed before destruction so the dialog doesn't outlive its window.
+        // Dismissed before destruction so the dialog doesn't outlive its window; on the main
+        // thread this also drops a show or hide still waiting to run against this activity.
         hideProgress();
         super.onDestroy();
     }
